Every tab in the app is a page built on BasePage, and building one looks up its shared views (container, header card, header, back button, icon, title, recycler container, rearrange container) one at a time. Each lookup searches the freshly inflated view tree again from the top, so the same views are visited over and over on the UI thread. Page setup should visit the tree no more than once. The page's fields must end up holding the same views as today, and a view that the layout lacks must still leave its field null.

The work that every page shares sits in init, which inflates the base container layout into the page and then fills eight fields. Each field comes from its own findViewById call on the page. That call knows nothing of the calls before it: it begins at the page, goes down depth first, and stops at the first view whose id matches. Eight fields therefore mean eight separate searches of one tree that does not change in between.

This matters because of where it runs. Inflation and the lookups happen on the UI thread while a page is being constructed, and Main keeps a list of BasePage objects, so the cost is paid once for each page and probably for several pages close together. Inflation itself is surely the bigger share, but the layout needs it. The repeated searching buys nothing, and it grows with the depth and size of the layout.

A small example shows the shape of the waste. Suppose the tree, in visiting order, is the page itself, then the base container, the card, the header, the back view, the icon, the title, the recycler container and the rearrange container. The first lookup touches two views, the next three, and so on up to nine for the last. That is 44 view visits to find eight views in a tree of nine. The real layout probably has more nesting, which only adds to the repeats.

With one walk the same tree takes nine visits. Each visited view that carries an id is compared with the wanted ids, which in this example comes to 36 integer comparisons against a small array. The page itself normally has no id and skips that step. So the gain is in tree traversal, virtual calls and child access, not in the number of integer tests, and I do not want to claim more than that.

The approach is to list the eight ids in a constant, walk the inflated tree once, and collect the matches in a SparseArray keyed by view id. The fields are then assigned from that array. Keying by id keeps each assignment readable, because the id still stands beside the field it fills. A plain array of views would tie fields to positions, and a later reordering of the ids could silently swap two views.

I also consider starting the later lookups from a nearer view, for instance searching for the title below the header instead of below the page. That is a smaller change, but it relies on the nesting of the layout, and a wrong guess yields a null field. It also still walks parts of the tree several times. The single walk makes no assumption about which view contains which.

Another option is to assign the fields straight from inside the walk through a chain of id comparisons. That would have to treat a null field as not yet found, and it goes wrong if init ever runs a second time on a page whose children have been replaced, since the old views would stay. FoldersPage declares init as public, so I prefer not to depend on a single run. A fresh SparseArray on every call has no such memory.

The result has to match findViewById when an id occurs more than once. findViewById returns the first match, with a parent ahead of its children and children in index order. The walk visits views in that same order and records an id only if it has no entry yet, so the first view wins here too. This is worth keeping exact, because the custom containers may well inflate content of their own.

The walk starts at the page and not at its first child, for the same reason: findViewById considers the view it is called on as well. A page without an id reports NO_ID, and the walk passes over that value before any comparison. ViewGroup is the only type with children to descend into, so any other view is a leaf.

Stopping early matters too. Today a lookup ends as soon as it succeeds, so it may never reach views late in the tree. A walk that always ran to the end could visit views that no present lookup touches, such as the inside of the last container. The recursive step therefore returns true once all eight ids are found, and every level above returns at once. The walk then goes no further than the deepest-reaching of the present lookups.

A missing view behaves as before. Take a layout without the back view: at present its lookup runs through the whole tree and gives null. In the new form the array never fills, the walk runs to its end once, and get returns null for that id. Setting the click listener on the null field then still throws, and the surrounding catch still absorbs it, with the other fields already assigned. The comment at that spot stays true.

A view of the wrong type also fails in the same way. The generic findViewById hides a cast at each assignment, and the new assignments spell that cast out because SparseArray holds plain View objects. The casts happen in the same order as now, with the base container first and its background handling directly after it. A mismatch therefore raises the same ClassCastException at the same field, and the fields before it are set just as they are today.

For the subclasses nothing changes in what they can use. The public fields keep their names and types, init keeps its signature, and the new constant and helpers are private, so they cannot clash with a member in PlayListPage or RadioPage. The constant is static, so it is ready before any constructor calls init. The one upkeep duty is that a new shared view needs its id in the list as well as an assignment, and the comment on the constant says so.

A test should build a page with a Main context and check that each of the eight fields is the same object that findViewById returns for its id. The walk deserves cases of its own with small hand-made trees: an id that occurs twice must give the first view in visiting order, an absent id must give null, and a child placed after the last wanted view must not be visited. A ViewGroup that counts its getChildAt calls can pin down that last case.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,21 @@
      */
     private String TAG = BasePage.class.getName();
 
+    /**
+     * Ids of the shared views that init stores in fields. findPageViews collects only these, so a
+     * new shared view needs its id here as well as its assignment in init.
+     */
+    private static final int[] PAGE_VIEW_IDS = {
+            R.id.base_fragment_container,
+            R.id.fragment_base_header_card,
+            R.id.fragment_base_header,
+            R.id.fragment_base_back,
+            R.id.fragment_base_header_icon,
+            R.id.fragment_base_title,
+            R.id.recycler_container,
+            R.id.playlist_rearrange_container
+    };
+
     public ExtraViewContainer extraViewContainer;
     public FrameLayout baseFragmentContainer;
 
@@ -97,20 +114,24 @@
         try {
             inflate(getContext(), R.layout.fragment_base_container, this);
 
-            baseFragmentContainer = findViewById(R.id.base_fragment_container);
+            // One walk finds all shared views; a findViewById call per field would search the tree
+            // from the top each time.
+            SparseArray<View> pageViews = findPageViews(this);
+
+            baseFragmentContainer = (FrameLayout) pageViews.get(R.id.base_fragment_container);
             // Only the dark theme keeps the layout's own background; in the light theme it is
             // cleared.
             if (baseFragmentContainer != null && !Design.isDark()) {
                 baseFragmentContainer.setBackground(null);
             }
 
-            fragmentHeaderCard = findViewById(R.id.fragment_base_header_card);
-            fragmentHeader = findViewById(R.id.fragment_base_header);
-            fragmentHeaderBack = findViewById(R.id.fragment_base_back);
-            fragmentHeaderIcon = findViewById(R.id.fragment_base_header_icon);
-            fragmentHeaderTitle = findViewById(R.id.fragment_base_title);
-            recyclerContainer = findViewById(R.id.recycler_container);
-            playlistRearrangeContainer = findViewById(R.id.playlist_rearrange_container);
+            fragmentHeaderCard = (CustomCardView) pageViews.get(R.id.fragment_base_header_card);
+            fragmentHeader = (LinearLayout) pageViews.get(R.id.fragment_base_header);
+            fragmentHeaderBack = (ImageView) pageViews.get(R.id.fragment_base_back);
+            fragmentHeaderIcon = (ImageView) pageViews.get(R.id.fragment_base_header_icon);
+            fragmentHeaderTitle = (TextView) pageViews.get(R.id.fragment_base_title);
+            recyclerContainer = (RecyclerContainer) pageViews.get(R.id.recycler_container);
+            playlistRearrangeContainer = (FrameLayout) pageViews.get(R.id.playlist_rearrange_container);
 
 
             // If the layout has no back view this throws; the outer catch absorbs it, so the
@@ -131,6 +152,51 @@
     }
 
     /**
+     * Finds the views of PAGE_VIEW_IDS in one walk from root and returns them keyed by id. An id
+     * that the tree does not contain has no entry, so get returns null for it.
+     */
+    private static SparseArray<View> findPageViews(View root) {
+        SparseArray<View> found = new SparseArray<>(PAGE_VIEW_IDS.length);
+        collectPageViews(root, found);
+        return found;
+    }
+
+    /**
+     * Visits a view before its children, and the children in index order, as findViewById does, so
+     * the first view wins when an id repeats. Returns true once every id is found, which ends the
+     * walk early.
+     */
+    private static boolean collectPageViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != NO_ID && isPageViewId(id) && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+            if (found.size() == PAGE_VIEW_IDS.length) {
+                return true;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectPageViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPageViewId(int id) {
+        for (int pageViewId : PAGE_VIEW_IDS) {
+            if (pageViewId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hook that onResume calls; empty here, and each subclass uses it to (re)build its list.
      */
     public void restartViews() {}
